The check that empty input confirms each step is too weak: it still succeeds when the report holds only one passed step, so a run that stops early goes unnoticed. Nothing covers input that runs out after some steps have been answered either. The tests should prove that every unanswered step is passed at end of input, and that answers already given are kept.

The case named `empty input confirms each step` promises something about every step, but its assertion does not hold it to that. It takes the values of `stepStatuses(home)`, turns them into a set and compares that set with `setOf(StepProcessingStatus.Passed)`. The conversion throws away both the step names and the number of steps. All it establishes is that at least one status is recorded and that no recorded status differs from `Passed`.

That matters because a step that is never reached has no status at all. The case for the answer `4` says so in its comment: only step 0 is prompted, so it is the only step with a status. Suppose the application, given `""`, passes step 0 and then stops. The report yields `Step 1` as `Passed` and nothing else, the set is still `{Passed}`, and the present check succeeds. Compared with a map that lists `Step 1`, `Step 2` and `Step 3`, all `Passed`, the same report fails because two entries are missing. A report in which all three steps are `Passed` satisfies both forms.

I compare the whole map instead of adding a separate check on its size. A size check would catch the early stop, but it would say nothing about which steps are present. Map equality covers names, count and statuses in one assertion, and a failure shows which step is missing. It is also strictly stronger than the set comparison, so nothing checked today is lost. The comment above the call has to change too, since it describes the check as covering only the recorded statuses.

There is a second gap next to this one. With empty input every step ends as `Passed`, so that case cannot show whether end of input leaves earlier answers alone. The neighbouring case mentions end of input in its name, but it feeds `4`, which completes the processing at step 0, so no later step is left for end of input to confirm. I want a case that feeds `"1\n2\n"`: step 0 is answered with 1, step 1 with 2, and step 2 finds no line left. The expected statuses are `Passed`, `Skipped` and `Passed`. The `Skipped` in the middle is what makes the input useful, because it separates an answer that was given from the `Passed` that end of input supplies. Feeding only `"1\n"` would give three times `Passed` and could not tell the two apart.

Both cases look only at the report and leave the printed output alone, because the statuses are what show how each step ended. Each has its own `@TempDir`, so the reports of different runs do not mix. The application itself needs no change for this, provided it already walks all the steps at end of input, as the name of the empty-input case claims. If it does not, these assertions are the ones that should reveal it.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    fun `input that runs out part way keeps the answers and confirms the remaining step`(@TempDir home: Path) {
+        // Steps 0 and 1 are answered with 1 and 2, and step 2 meets the end of input. Skipped at
+        // step 1 tells an answer that was given apart from the Passed that end of input stands for.
+        perform(home, "1\n2\n")
+        assertEquals(
+            mapOf(
+                "Step 1" to StepProcessingStatus.Passed,
+                "Step 2" to StepProcessingStatus.Skipped,
+                "Step 3" to StepProcessingStatus.Passed
+            ),
+            stepStatuses(home)
+        )
+    }
+
+    @Test
     fun `end of input takes the primary action and 4 completes the processing`(@TempDir home: Path) {
         // After the answer 4 only step 0 has been prompted, so it is the only step with a status,
         // and that status is Failed.
@@ -74,8 +89,16 @@
 
     @Test
     fun `empty input confirms each step`(@TempDir home: Path) {
-        // The printed output is not checked here, only that every recorded status is Passed.
+        // The printed output is not checked here, only the report. Every step is listed by name,
+        // because a run that stops after step 0 would also record no status other than Passed.
         perform(home, "")
-        assertEquals(setOf(StepProcessingStatus.Passed), stepStatuses(home).values.toSet())
+        assertEquals(
+            mapOf(
+                "Step 1" to StepProcessingStatus.Passed,
+                "Step 2" to StepProcessingStatus.Passed,
+                "Step 3" to StepProcessingStatus.Passed
+            ),
+            stepStatuses(home)
+        )
     }
 }
